When the day note root screen restarts, the change flags it was composed with are lost, even though they are supplied when the restart lambda is built. The restarted screen should receive those flags, so that what is already known about its parameter carries over.

The three-argument constructor takes an int, names it ignored and drops it. DayNoteScreens passes its changed value there when it registers the kind 11 restart lambda, so the information does arrive, but nothing keeps it. When kind 11 runs, it always calls DayNoteRootScreen with updateChangedFlags(1), whatever the earlier composition knew about viewModel. The screen then probably has to compare its parameter again on restart, and may take a different path through its parameter checks than it took the first time.

I want the dispatcher to record the int and replay it. The integer in obj2 looks like a candidate too, but it belongs to the restart call itself and not to the call that composed the screen, so I leave it unused. I still set the lowest bit, because the present code passes it on every restart and a restart should keep that request to run. Going through updateChangedFlags also stays, since recorded flags describe the previous composition and need to be adjusted before they are reused.

Take a lambda built with changed equal to 6. Today updateChangedFlags receives 1 on restart and the 6 is lost; with the recorded value it receives 7. With changed equal to 0 it receives 1 both before and after, so a screen composed without any known flags restarts as it does now. The two-argument constructor records 0, which gives a kind 11 instance built that way the same argument as today. The calls for kinds 7 and 14 use that constructor and keep compiling unchanged.

The parameter types and their order stay the same; only the parameter name and the comment above it have to stop saying that the value is discarded. A test should pin down the argument given to updateChangedFlags for recorded values 0 and 6, and that the same viewModel and composer are handed on. It still has to be checked that DayNoteScreens passes the flags it received and not some value derived from them.

@@ -45,18 +45,20 @@
 public final class LambdaDispatcher2 implements Function2 {
     public final byte kind;
     public final Object captured;
+    // Change flags from the composition that created this lambda; only kind 11 reads them.
+    private final int changedFlags;
 
     public LambdaDispatcher2(Object obj, byte b) {
-        this.kind = b;
-        this.captured = obj;
+        this(obj, 0, b);
     }
 
     /**
-     * Behaves like the two-argument constructor; the int argument is not stored.
+     * Also records the change flags that kind 11 replays when its screen restarts.
      */
-    public LambdaDispatcher2(Object obj, int ignored, byte b) {
+    public LambdaDispatcher2(Object obj, int changedFlags, byte b) {
         this.kind = b;
         this.captured = obj;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -85,9 +87,10 @@
                 CoachmarkViewModel viewModel = (CoachmarkViewModel) this.captured;
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming flags are read but not used; updateChangedFlags(1) is passed every
-                // time instead.
-                DayNoteScreens.DayNoteRootScreen(viewModel, composer9, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming flags are read but not used; the flags recorded at construction are
+                // replayed instead, always with the lowest bit set.
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                DayNoteScreens.DayNoteRootScreen(viewModel, composer9, restartFlags);
                 return Unit.INSTANCE;
             default:
                 Alignment boxAligner = (Alignment) this.captured;
